When the refresh request reaches the server but does not yield a QR code path, the error callback is given no explanation. A non-200 status leaves the error text empty, and so does a 200 reply that lacks the X-QRCode header. The menu bar can only show or log a null message and cannot tell "file not found" from "server down" from "wrong endpoint". The error text should name the status code and reason, or the missing header. The status code of the request should also be readable afterwards, so the UI can react to specific statuses.

Today updateTimer opens the connection, sets five-second connect and read timeouts and calls getResponseCode. It reads the X-QRCode header only when the status equals HttpURLConnection.HTTP_OK. Within updateTimer, errCode is assigned only in the three catch blocks, for a malformed URL, a socket timeout and other IO failures. The inline comment says so plainly: a non-200 status leaves errCode untouched. A 200 reply without the header also returns null from getHeaderField and leaves errCode alone. In both cases onPostExecute sees a null qrCodePath and calls onRefreshTimerTaskError(errCode) with a null argument. The callback learns that something failed but not what.

The gap matters because these are the likely failures once the network itself works. The task is started with an upload file name and a URL set, so the server is probably being polled for a file it may not yet know about or may reject. A 404 and a 500 call for different handling, and today neither is reported at all.

The fix gives every null outcome a message. For a non-200 status I build the text from the status code and, when present, the reason phrase from getResponseMessage. I put that in a small private static helper so the null-or-blank check on the phrase stays out of the request logic. For a 200 reply with no header, errCode says the response has no header of that name, built from qrCodeHeader so the text stays correct if the header name changes. getResponseCode returns -1 when the reply is not valid HTTP. I treat that on its own and say so, rather than print a meaningless "HTTP -1".

I considered widening the callback to pass the status code as an argument. AsyncTaskCallback is defined elsewhere and probably has other implementors, so changing its signature would break them. I keep the callback as it is and store the code in a field, lastResponseCode, with a public getter. It is -1 until a status is received and is reset to -1 at the top of updateTimer, since that method is public and could be called again. The field is declared volatile. It is written on the background thread and read on the UI thread, and although AsyncTask already orders doInBackground before onPostExecute, a direct caller of updateTimer should not depend on that. getResponseMessage could in principle throw IOException. It sits inside the existing try, and after getResponseCode has succeeded the message is already parsed, so in practice it does not throw there. If it ever did, the existing IO message would apply.

I keep the behaviour callers rely on. A 200 reply with the header still returns the header value and goes to onRefreshTimerTaskDone unchanged. An empty header value still counts as a result, because only null is treated as missing, as before. The existing exception messages keep their exact text, and the timeouts stay at 5000 ms. The constructor signature is untouched, so the menu bar's new HttpRefreshTimeoutTask(this, uploadFileName).execute(urlSet) still compiles and behaves the same on success. The only difference a caller notices is that the error callback now receives a non-null message where it used to receive null. Any code that tested for null there to mean "bad status" would need another check, though passing null to a message consumer was probably never intended.

Two examples. The server answers 503 with reason "Service Unavailable". Today responseCode is 503, qrCodePath stays null, errCode stays null, and onRefreshTimerTaskError(null) is called. Afterwards errCode is "Server responded with HTTP 503 Service Unavailable." and getLastResponseCode returns 503. The server answers 200 but omits the header. Today the error callback again gets null. Afterwards it gets "Server response has no X-QRCode header." and the code reads 200. A 200 reply with the header value "qr/abc.png" gives "qr/abc.png" to onRefreshTimerTaskDone both before and after.

Several comments have to change with the code. The inline note about errCode staying untouched becomes false and goes. The updateTimer javadoc gains a sentence on the status code and the error texts. The header comment at the top of the class now says errCode names the cause in each null case and mentions the stored status code.

A test should run updateTimer against a local HTTP server and pin down four things. A 404 with a reason phrase yields the formatted message. A status with an empty reason yields the message without a trailing space. A 200 without the header yields the missing-header text. A 200 with the header yields the value and an errCode that is still null. Each run should also assert the value of getLastResponseCode, including -1 after a connection to a closed port, where the IO or timeout message must stay exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Sends one request to a server URL on a background thread and hands the X-QRCode response header
  * value back through AsyncTaskCallback on the UI thread via onPostExecute. A null result, from an
- * exception, a non-200 status or a missing header, goes to onRefreshTimerTaskError with errCode;
- * anything else goes to onRefreshTimerTaskDone.
+ * exception, a non-200 status or a missing header, goes to onRefreshTimerTaskError with errCode,
+ * which names the cause in each of these cases (for a non-200 status, the status code and reason
+ * phrase); anything else goes to onRefreshTimerTaskDone. The status code of the request stays
+ * readable through getLastResponseCode.
  */
 package biz.welvatra.easyboard.Sharing;
 
@@ -19,11 +21,20 @@
     private String errCode;
     private String fileName;
     private String qrCodeHeader = "X-QRCode";
+    private volatile int lastResponseCode = -1;
 
     public HttpRefreshTimeoutTask(AsyncTaskCallback delegateHandler, String fileName) {
         super();
         this.cbHandler   = delegateHandler;
         this.fileName = fileName;
+    }
+
+    /**
+     * Returns the HTTP status code of the last request, or -1 when no valid status was received
+     * (the request failed before a response arrived or the reply was not valid HTTP).
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
     }
 
     @Override
@@ -51,11 +62,13 @@
 
     /**
      * No request method is set, so HttpURLConnection uses its default GET; getResponseCode sends
-     * it under five-second connect and read timeouts.
+     * it under five-second connect and read timeouts. The status code is kept for
+     * getLastResponseCode; a non-200 status or a missing header sets errCode to a message naming it.
      */
     public String updateTimer(String serverUrl) {
         String qrCodePath = null;
         HttpURLConnection conn = null;
+        lastResponseCode = -1;
         try {
             URL url = new URL(serverUrl);
             conn = (HttpURLConnection)url.openConnection();
@@ -63,10 +76,16 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             int responseCode = conn.getResponseCode();
-            // A non-200 status leaves errCode untouched, so the error callback then receives null
-            // unless an earlier step set it.
+            lastResponseCode = responseCode;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 qrCodePath = conn.getHeaderField(qrCodeHeader);
+                if (qrCodePath == null) {
+                    errCode = "Server response has no " + qrCodeHeader + " header.";
+                }
+            } else if (responseCode == -1) {
+                errCode = "Invalid HTTP response received.";
+            } else {
+                errCode = describeHttpError(responseCode, conn.getResponseMessage());
             }
         } catch(MalformedURLException malformedUrlEx) {
             malformedUrlEx.printStackTrace();
@@ -83,4 +102,14 @@
         return qrCodePath;
     }
 
+    private static String describeHttpError(int responseCode, String responseMessage) {
+        StringBuilder sb = new StringBuilder("Server responded with HTTP ");
+        sb.append(responseCode);
+        if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+            sb.append(' ').append(responseMessage.trim());
+        }
+        sb.append('.');
+        return sb.toString();
+    }
+
 }
